Responses from the category endpoints give a client no way to move through the category tree. Someone who fetches a category must already know how to build the addresses of its children and descendants, and someone holding a list of children must rebuild the address of the category it belongs to.

Please have these responses advertise the neighbouring resources in HTTP `Link` headers: relations `children` and `all-children` whenever a single category is returned, including through the parent lookup, and `up` on both child listings. JSON bodies, existing paths and query handling must stay exactly as they are.

The handlers that return one category fetch it with `categoryService.get`, pass it to `ResourceUtils.setWebpage` and return it. The two child listings do the same with a collection. None of them says anything about where the related resources live, even though the whole point of this resource is a hierarchy. A client walking the tree has to hard-code the path layout, so the server's knowledge of its own routes gets duplicated in every consumer.

The `Link` response header fits this need. It sits beside the body, so the JSON that existing clients parse does not move, and a client that does not care can ignore it. Putting the links into the body would mean new members on `Category` or on the paginated collection, which are shared object types that probably feed the schema endpoint too. That is a much wider change than a navigation hint deserves.

I also considered returning a JAX-RS `Response` from each handler and setting the headers there. That changes the declared return types, and for `PaginatedObjectCollection<Category>` it risks losing the generic type that the JSON writer may rely on. Injecting the servlet response through `@Context`, the same way the category service is injected, leaves every signature alone. The base class evidently works with the servlet API already, since `servletRequest` is handed to `setWebpage`.

The relations follow from what each handler knows. A single category gets `children` and `all-children`, named after the endpoints they lead to. Both child listings get `up`, which is a registered relation and points at the category whose id was requested. The other two names are not registered, but matching the path segments makes them easy to recognise. I do not offer `up` on a single category: that would need its parent's id read from the object, and these handlers only fetch it and pass it on.

The parent lookup needs care. Its own comment says that `/category/5/parent/2` returns category 2, so the links must be built from `pid` and not from `categoryId`. Using the first path parameter would describe the children of 5 next to a body describing 2. Passing `pid` to the same helper as the plain lookup keeps both answers about category 2 consistent.

For the targets I build on `uriInfo.getBaseUriBuilder()` with the class's own path annotation, so the root segment is not repeated as a string. I emit only the raw path, not scheme and host. A `Link` target may be a relative reference, and a path resolves against whatever address the client really used, which avoids leaking an internal host name when a proxy sits in front. A proxy that rewrites the path prefix would still need its own handling. The targets carry no query string, so filters or paging from the current request are not copied; a page number that suits one listing would be meaningless on another.

Take an application whose base path is `/rest/`. Today a request for category 5 returns the category, and these handlers set no `Link` header. With the new lines the same body comes with `</rest/category/5/children>; rel="children"` and `</rest/category/5/all-children>; rel="all-children"`. A request for the direct children of 5 still adds the `parentId` condition and lists as before, and now also carries `</rest/category/5>; rel="up"`. The parent lookup for 5 and 2 yields the two downward links with 2 in the path.

The headers are added right after the service call succeeds, so a lookup that throws leaves no links behind on the error response. They go through `addHeader`, not `setHeader`, because a single category carries two of them and the second would otherwise replace the first. An empty child listing still gets its `up` link, and a leaf category still advertises `children`; finding out whether any exist would cost an extra query per request, and an empty list is a perfectly good answer there. How the service reports an unknown id still has to be checked, since a null result without an exception would also pass through the link step.

A test should pin the two header values for a single category, the `up` value on both listings, and above all that the parent lookup uses the second id. It should also check that a failing service call adds no `Link` header and that `setWebpage` still receives the result. Any test that builds this resource by hand will have to supply a servlet response alongside the category service, because the handlers now write to it.

@@ -3,6 +3,10 @@
  * children, all descendants and a parent lookup. Each data handler fetches through the injected
  * service with the shared criteria. It then passes the result, along with the request's URI info
  * and servlet request, to ResourceUtils.setWebpage before returning it.
+ *
+ * Responses also carry HTTP Link headers for moving through the tree: a single category points to
+ * its children and all-children listings, and both of those listings point back up to the category
+ * they belong to.
  */
 package com.ibm.sourcing.webservice;
 
@@ -11,6 +15,7 @@
 import com.ibm.sourcing.objects.Category;
 import com.ibm.sourcing.objects.PaginatedObjectCollection;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -22,6 +27,10 @@
 
     @Context
     private CategoryService categoryService;
+
+    // Only used to add Link headers; the body is still written from the handlers' return values.
+    @Context
+    private HttpServletResponse servletResponse;
 
     @Path("/meta")
     @GET
@@ -43,6 +52,7 @@
     @Produces("application/json")
     public Category getCategoryData(@PathParam("id") int categoryId) throws ESPApplicationException {
         Category category = categoryService.get(categoryId, criteria);
+        addDownLinks(categoryId);
         ResourceUtils.setWebpage(category, uriInfo, servletRequest);
         return category;
     }
@@ -54,6 +64,7 @@
         // Uses a dedicated service call for the whole subtree, unlike the children endpoint, which
         // filters the general list on parentId.
         PaginatedObjectCollection<Category> categories = categoryService.listAllChildren(categoryId, criteria);
+        addUpLink(categoryId);
         ResourceUtils.setWebpage(categories, uriInfo, servletRequest);
         return categories;
     }
@@ -66,6 +77,7 @@
         // the caller's other filters and paging still apply.
         criteria.addWhere().addAttributeEqual("parentId", categoryId);
         PaginatedObjectCollection<Category> categories  = categoryService.list(criteria);
+        addUpLink(categoryId);
         ResourceUtils.setWebpage(categories, uriInfo, servletRequest);
         return categories;
     }
@@ -76,8 +88,42 @@
     public Category getCategoryParentData(@PathParam("id") int categoryId, @PathParam("pid") int pid) throws ESPApplicationException {
         // The lookup is by pid alone. For example, /category/5/parent/2 returns category 2.
         Category category = categoryService.get(pid, criteria);
+        // The links describe the returned category, so they are built from pid as well.
+        addDownLinks(pid);
         ResourceUtils.setWebpage(category, uriInfo, servletRequest);
         return category;
+    }
+
+    /**
+     * Points from a single category to the listings below it. The relation names match the last
+     * path segment of the endpoints they lead to.
+     */
+    private void addDownLinks(int categoryId) {
+        String id = String.valueOf(categoryId);
+        addLink("children", id, "children");
+        addLink("all-children", id, "all-children");
+    }
+
+    /**
+     * Points from a listing of children or descendants back to the category it was requested for.
+     */
+    private void addUpLink(int categoryId) {
+        addLink("up", String.valueOf(categoryId));
+    }
+
+    /**
+     * Adds one Link header whose target is this resource's path followed by the given segments.
+     * Filters and paging of the current request are not carried over to the target.
+     */
+    private void addLink(String relation, String... segments) {
+        // Only the path is sent, so clients resolve it against the address they actually used.
+        String target = uriInfo.getBaseUriBuilder()
+                .path(CategoryResource.class)
+                .segment(segments)
+                .build()
+                .getRawPath();
+        // addHeader rather than setHeader, as one response can carry several links.
+        servletResponse.addHeader("Link", "<" + target + ">; rel=\"" + relation + "\"");
     }
 
 
